A bind address can be tied to an IP address only one at a time. An endpoint that listens on several addresses of one host forces every caller to write its own loop and gather the resulting relationships by hand. Let callers hand over a whole collection of IP addresses and get back one BindsTo relationship per address, in the same order. Single-address calls must keep working as they do.

Today the BindsTo relationship for an IP address comes from a method that builds one IDMLRelationshipBindsTo from this bind address and the one aToClass it receives, then returns it. That suits an endpoint bound to a single interface. A server on a host with several interfaces commonly listens on the same port on more than one address, and then the caller has to iterate, call the method for each address and collect the results. Nothing in that loop is specific to the caller, so it belongs beside the relationship it produces.

I add an overload of createBindsTo that accepts a list of IP addresses and returns a list of relationships. Each entry goes through the existing single-address createBindsTo, so there is still one place that decides how an IP binding is constructed. Calling the relationship constructor directly in the loop would work too, but it would duplicate that decision. The loop variable is declared as IDML_IpAddress, which makes the compiler pick the IP address overload. The parameter is List<? extends IDML_IpAddress>, so a list typed to a more specific kind of address is accepted without copying.

Take a bind address b and two addresses a1 and a2. Under the present lines, a caller gets one relationship from b to a1, then needs a second call for b to a2. With the new method, a list holding a1 and a2 gives a list of size 2, the first entry running from b to a1 and the second from b to a2. An empty list gives an empty list, which lets a caller pass on whatever discovery found without checking first. An address that occurs twice gives two relationships, because I do not want to guess whether the caller meant that.

I leave the notion of a primary address out. It is a different relationship class, and treating the first entry as primary would be a hidden rule that callers could trip over. The comment on the new method says that no address is marked and points to createBindsAsPrimary. A null list fails with a NullPointerException when its size is read, while a null entry gets whatever the single-address method does with null. A bare null argument to createBindsTo is probably ambiguous already between the existing overloads, so the extra overload should not break a call that compiles; that still has to be checked against the type hierarchy.

The only other thing needed is the ArrayList import. Elsewhere in the program the exchange protocol and CICS region classes take an IDML_BindAddress as the target of their own relationships, and they are untouched by this. A test should pin down the size and order of the result for two addresses, that every relationship starts at the bind address it was called on, the empty list, and that a single address still yields a single relationship object.

@@ -3,6 +3,7 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipBindsAsPrimary;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipBindsTo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,4 +171,27 @@
         IDMLRelationshipBindsTo relationship = new IDMLRelationshipBindsTo(this, aToClass);
         return relationship;
     }
+
+    /**
+     * Create one instance of the BindsTo Relationship from this Class to each
+     * of the specified IP addresses, for an endpoint that listens on several
+     * addresses. No address is marked as primary; use createBindsAsPrimary for
+     * the one that is.
+     * 
+     * @param aToClasses -
+     *            The To Classes of the relationships. The list may be empty but
+     *            not null. Each entry is treated as by the createBindsTo method
+     *            for a single IP address.
+     * @return A new list with one IDMLRelationshipBindsTo per entry, in the
+     *         order of the specified list
+     */
+    public List<IDMLRelationshipBindsTo> createBindsTo(List<? extends IDML_IpAddress> aToClasses) {
+        List<IDMLRelationshipBindsTo> relationships =
+                new ArrayList<IDMLRelationshipBindsTo>(aToClasses.size());
+        // The loop variable's type selects the IDML_IpAddress overload of createBindsTo.
+        for (IDML_IpAddress toClass : aToClasses) {
+            relationships.add(createBindsTo(toClass));
+        }
+        return relationships;
+    }
 }
